The date label stamped onto a frame always lands in the top left corner, at a fixed offset. If that corner already holds something worth seeing, such as a watermark or the subject of the picture, the label covers it and the caller can do nothing about it.

Let the caller choose any of the four corners for the label. Callers that make no choice must get exactly the label they get today. In the right-hand corners the label must not run off the frame when the frame has room for it, and on very small frames its beginning should stay readable.

Today `getBitmapWithDate` takes only a bitmap and the text, and every coordinate of the label is a constant or follows from the text length. The bar starts at x 0, runs from y 10 to y 30, and is 8 px wide per character of `frameTime`. The text is drawn at x 2 with its baseline at y 25. Neither the width nor the height of the bitmap enters the calculation, so the label can only ever sit in the top left corner.

That matters because the label hides part of the picture. The bar is half-transparent black with opaque white text on top, so whatever lies under it is hard to make out. The export code passes in a bitmap that already carries a watermark, together with a date, and nothing else. Where that watermark sits I would have to check, but if it shares the top left corner, the two overlap and the caller has no way to separate them.

I want the choice to be a corner rather than a free x and y. With raw coordinates each caller would have to know the bar height, the 8 px estimate and the text offset in order to place the label against the right or bottom edge, and those are details of this function. A small enum nested in `BitmapUtils`, with one flag for right and one for bottom, keeps the geometry here and reads clearly at the call site. The new parameter comes last and defaults to `TOP_LEFT`, so the existing two-argument call in the export code compiles unchanged.

The default has to produce the same pixels as before. For `TOP_LEFT` the left edge is 0, the top is `edgeOffset`, which is 10, and the bottom is the top plus a bar height of 20, so 30. The text goes to `rectLeft + textInset`, which is 2, and to `rectTop + 15f`, which is 25. The bar width stays at 8 px per character for both left corners, so the present result does not depend on any new measurement.

The right-hand corners need more care with the width. On the left, a text wider than the 8 px estimate just runs past the end of the bar and is still readable, as long as the frame goes on. On the right, the bar ends at the frame edge, so the same overrun would cut off the last characters. For those corners I therefore take the larger of the estimate and the width from `measureText` plus the inset on both sides. I could use the measured width everywhere, but that would change the bar that current callers get.

`measureText` only gives a useful answer once the text size and typeface are set, and at present `textPaint` is configured after the bar has been drawn. So its setup has to come before the geometry. This is harmless to the drawing itself, because the bar uses its own `timeRectPaint`, and `textPaint` is first used for drawing after `drawRect` in either order.

Take a 1920x1080 frame and the 16-character text "12.05.2024 14:30". Today the bar covers x 0 to 128 and y 10 to 30, with the text at (2, 25), and the new lines give the same for the default. With `BOTTOM_RIGHT`, provided the measured text is at most 124 px wide, the bar is still 128 px wide and covers x 1792 to 1920 and y 1050 to 1070. The text is then drawn at (1794, 1065). If the text measures wider than that, the bar starts further left instead of losing its end.

Small frames need a limit, because subtracting the label size from the frame size can go negative. For a 100x20 frame with the same text and `BOTTOM_RIGHT`, the left edge would be -28 or lower and the top would be -10, which would hide the start of the date and part of its height. Both are held at 0, so the text starts at (2, 15) and only its end can be cut off. The top corners keep their fixed offset of 10 px even on such a frame, since that is what callers get now.

An empty `frameTime` gives a bar of zero width in the left corners, as it does today. In the right corners the two insets leave a bar 4 px wide. I accept that, because a label without text is not a meaningful request and a special case would only add a branch.

A test should first pin the default: the two-argument call and an explicit `TOP_LEFT` must give identical pixels, with the bar still between y 10 and y 30. For the other corners, it is enough to check on a plain light frame that darkened pixels appear in the expected corner and nowhere near the opposite one. One more case should use a right-hand corner with wide characters and check that the last one is complete, and another a frame smaller than the label.

@@ -31,6 +31,14 @@
 private const val minBitmapHeightPx = 128
 
 object BitmapUtils {
+    /** Corner of the frame in which getBitmapWithDate places its label. */
+    enum class LabelCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
     fun createEmptyBitmap(width: Int, height: Int): Bitmap {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
@@ -159,7 +167,11 @@
         return inSampleSize
     }
 
-    fun getBitmapWithDate(bitmap: Bitmap, frameTime: String): Bitmap? {
+    fun getBitmapWithDate(
+        bitmap: Bitmap,
+        frameTime: String,
+        corner: LabelCorner = LabelCorner.TOP_LEFT,
+    ): Bitmap? {
         // Draws on a mutable ARGB_8888 copy and leaves the input untouched. Returns null if the
         // copy cannot be made.
         val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888,
@@ -168,24 +180,40 @@
         val canvas = Canvas(bitmapCopy)
 
         val timeRectPaint = Paint()
-        // Half-transparent black bar from y 10 to 30, about 8 px wide per character of frameTime.
+        // Half-transparent black bar, 20 px high and 10 px away from the top or bottom edge.
         timeRectPaint.color = Color.argb(128, 0, 0, 0)
-        val textPaddingLeft = 0f // отступ слева для фона текста
-        val textPaddingBottom = 20f // отступ сверху для текстового поля
-        val rectLeft: Float = textPaddingLeft
-        val rectRight: Float = rectLeft + frameTime.length*8f
-        val rectTop: Float = textPaddingBottom-10
-        val rectBottom: Float = textPaddingBottom+10
-
-        canvas.drawRect(
-            rectLeft, rectTop, rectRight,
-            rectBottom, timeRectPaint)
 
         val textPaint = Paint()
         textPaint.color = Color.argb(255, 255, 255, 255)
         textPaint.textSize = 16f
         textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         textPaint.typeface = Typeface.create("Roboto-Regular", Typeface.NORMAL)
+
+        val edgeOffset = 10f
+        val rectHeight = 20f
+        val textInset = 2f
+        // About 8 px per character of frameTime. At the right edge the frame would cut off a wider
+        // text, so there the bar is at least as wide as the measured text.
+        val estimatedWidth = frameTime.length*8f
+        val rectWidth: Float = if (corner.isRight) {
+            estimatedWidth.coerceAtLeast(textPaint.measureText(frameTime) + 2*textInset)
+        } else {
+            estimatedWidth
+        }
+        // In a frame too small for the label, 0 keeps the beginning of the text visible.
+        val rectLeft: Float =
+            if (corner.isRight) (bitmapCopy.width - rectWidth).coerceAtLeast(0f) else 0f
+        val rectTop: Float = if (corner.isBottom) {
+            (bitmapCopy.height - edgeOffset - rectHeight).coerceAtLeast(0f)
+        } else {
+            edgeOffset
+        }
+        val rectRight: Float = rectLeft + rectWidth
+        val rectBottom: Float = rectTop + rectHeight
+
+        canvas.drawRect(
+            rectLeft, rectTop, rectRight,
+            rectBottom, timeRectPaint)
 
         val bitmapTopOffset = 0f
 
@@ -195,10 +223,10 @@
             bitmapTopOffset,
             textPaint
         ) // рисуем исходное изображение на холсте
-        // White 16 px text with its baseline at y 25 inside the bar.
+        // White 16 px text with its baseline 15 px below the top of the bar.
         canvas.drawText(frameTime,
-            2f,
-            25f,
+            rectLeft + textInset,
+            rectTop + 15f,
             textPaint)
 
         return bitmapCopy
